Changing the group company on the car history list leaves the rows already on screen showing the old identifier: plate where the new company wants chassis, or the reverse. Only rows bound later pick up the change. Setting a company should update every visible row.

onBindViewHolder decides per row whether to show the plate or the chassis by calling groupCompany.getUsePlate() on each bind. setGroupCompany only stores the reference. The adapter is never told its rows are stale, so any row bound under the previous company keeps that company's identifier. The comment beside the check even admits this: it says a later change affects only rows bound after it unless the adapter is told to rebind. Nothing in the class does that, so the caller would have to remember to do it every time.

Take a company with usePlate true. A row for a car with plate "ABC1234" is bound and shows "ABC1234". If a company with usePlate false is then set, that row still shows "ABC1234" until it scrolls off and back, while newly bound rows show the chassis. With the fix, setting the second company calls notifyDataSetChanged(), so every visible row is bound again and shows its chassis.

I considered comparing the old and new company and rebinding only when getUsePlate() differs. But the same instance can be mutated and then passed in again to force a refresh, and an identity or flag comparison would quietly skip that case. Rebinding on every non-null set is simpler and always correct. The list is one row per car, so the cost is small. I skip the notify when null is passed. onBindViewHolder reads the company without a check, so rebinding with null would crash every visible row instead of leaving them as they were. The first call, made before the adapter is attached or anything is bound, is harmless: notifyDataSetChanged() with no bound rows does nothing visible. The existing caller sets the company right after building the adapter and setting its click listener, and that still works the same.

The comment in onBindViewHolder becomes false and has to say that setGroupCompany now triggers the rebind. A test should bind rows under a plate company, set a chassis company, and check that the visible labels switch to the chassis. It should also check that setting null neither rebinds nor throws.

@@ -54,8 +54,8 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ModelCar car = mList.get(position);
 
-        // Read on each bind, so changing the company later affects only rows bound after the
-        // change unless the adapter is told to rebind.
+        // Read on each bind; setGroupCompany rebinds the rows already shown whenever a company
+        // is set, so every row shows the identifier of the current company.
         if ( groupCompany.getUsePlate()) {
             myViewHolder.lblLicensePlate.setText( car.getLicense_plate() );
         }else
@@ -108,7 +108,17 @@
         return groupCompany;
     }
 
+    /**
+     * Sets the company that decides between plate and chassis, and rebinds the rows already
+     * shown so they follow it. Passing null stores it without rebinding.
+     */
     public void setGroupCompany(GroupCompany groupCompany) {
         this.groupCompany = groupCompany;
+        // Rows already bound still show the identifier chosen under the previous company, so
+        // rebind them. A null company is not rebound, because onBindViewHolder reads it
+        // without a check.
+        if (groupCompany != null) {
+            notifyDataSetChanged();
+        }
     }
 }
